This listener decides what to do with a reply by reading the activity's current page when the reply arrives, not the page that was asked for. If a pull-down refresh resets the list while a "load more" request is still on its way, the late reply for the old page is taken for page 1. It clears the list and leaves only those rows on screen. A late failure can also move the page counter back under a newer request. A reply for a page that is no longer current should be ignored, apart from closing its own loading dialog.

The listener is built by the activity at the moment it sends a request, as `new FollowHoldsResponseListener(this, loadingDialog)`. When the reply comes back, `handleResponse` looks at `activity.page` to decide two things. On success, `activity.page == 1` decides whether `holders` is emptied first. On failure, `activity.page > 1` decides whether the counter steps back. Both checks read the value as it stands when the reply arrives. By then another request may have moved it, so neither necessarily describes the page this reply answers.

The harmful case is a pull-down refresh that overlaps a pull-up load. Say page is 2 and the page-2 request is in flight. The user pulls down, so the activity probably resets page to 1 and sends a page-1 request. If the page-1 reply lands first, holders is refilled with page 1. Then the page-2 reply arrives, sees `activity.page == 1`, clears holders again and appends only the page-2 rows. The user now sees the second page as if it were the whole list. `pendingHolders` also now holds page-2 rows, which steers the refresh listener's "are there more" decision. On the failure side, a late error from an older request can run `activity.page--` while a newer request owns the counter. The page then gets out of step with what is on screen.

The cause is simple: the listener does not remember which page it was created for. So I capture `activity.page` in the constructor into a final `requestedPage` field. The constructor signature stays the same, and the one call site keeps compiling and behaving as it does now. That call builds the listener right next to the request, probably after the page has been set for it. That placement is what makes the captured value the requested page. It is worth checking that the activity never bumps `page` after constructing the listener.

With that value in hand, a reply is stale when `requestedPage` no longer equals `activity.page`. I put this test in a small `isStale()` method and check it first in `handleResponse`. A stale reply does nothing to `pendingHolders`, `holders`, the adapter or `page`. It shows no toast, because the user has already moved on and a message about an abandoned request would only confuse them. It still dismisses its own `dialog`, since nobody else will. It skips `listView.onRefreshComplete()`, because the newer request ends the refresh itself when it finishes. Calling it early would hide the spinner while the real load is still pending. When debug logging is on, the stale case writes one line so the drop can be traced, in the same guarded style as the existing success log.

Once a reply has passed the staleness check, `requestedPage` and `activity.page` are equal. So the page-1 clear and the failure step-back can use `requestedPage` directly. That makes it plain that these decisions concern the page this reply answers. On failure I write `activity.page = requestedPage - 1` instead of decrementing. The result is the same, but it states the intended value rather than depending on the field not having moved.

Another approach the code suggests is a request sequence number on the activity, compared on arrival. That would also catch two overlapping requests for the same page, such as two quick pull-downs. But it needs a new field and bookkeeping in the activity, which this change does not touch. Two replies for page 1 are also harmless here. Each page-1 success clears and refills, so the later one simply wins with equivalent data. Comparing page numbers covers the case that actually corrupts the list, and it stays within the listener.

Edge cases: a stale success with a null data list is dropped like any other stale reply. A non-stale page-1 success with null data still clears holders and notifies the adapter, as the existing comment says. A non-stale failure on page 1 still leaves page at 1. The file header comment describes the reply handling, so it gains a sentence about stale replies.

To see the new behaviour, take the scenario above with the page-1 reply arriving first. The page-2 listener has `requestedPage` 2 while `activity.page` is 1. Today it clears holders and shows only page-2 rows. With the change it dismisses its dialog and returns, so holders keeps the page-1 rows. Take also a failed page-3 reply arriving after a refresh set page to 1. Today `activity.page > 1` is false and nothing else happens except the toast, the dialog dismissal and `onRefreshComplete()`. With the change the toast is skipped as well, and the page stays 1. For an ordinary in-order reply, say page 2 succeeding while page is still 2, behaviour is unchanged: pendingHolders gets the page, it is appended to holders, and the refresh completes.

A test should build the listener while the page is 2, then set the page to 1 and deliver a success. It should assert that holders is unchanged, that the dialog is dismissed and that onRefreshComplete is not called. A second case should deliver a failure after the page has moved and assert that the page is not changed. In-order success and failure for pages 1 and 2 should keep their current results.

@@ -4,6 +4,10 @@
  * remain. The page is then appended to holders, the list the adapter shows; page 1 first empties
  * holders. On failure it toasts the server message, or an unknown-error text with the code, and
  * steps page back.
+ *
+ * The page a listener answers is fixed when it is built. A reply that arrives after page has
+ * moved on (for example a late "load more" after a pull-down refresh) is stale: it only closes
+ * its own dialog and leaves the list, the page and the refresh state to the newer request.
  */
 package minovik.android.activity;
 
@@ -27,12 +31,25 @@
 	
 	final MyFollowHoldsActivity activity;
 
+	/** The page this listener's request asked for, taken when the request is sent. */
+	private final int requestedPage;
+
 	FollowHoldsResponseListener(MyFollowHoldsActivity activity, Dialog dialog) {
 		this.activity = activity;
 		this.dialog = dialog;
+		this.requestedPage = activity.page;
 	}
 
 	public void handleResponse(ResponseMessage response) {
+		if (isStale()) {
+			if (MyFollowHoldsActivity.log.isDebugEnabled()) {
+				MyFollowHoldsActivity.log.debug("忽略过期的股神分页:" + requestedPage + ", 当前页:"
+						+ activity.page);
+			}
+			// The newer request owns the list and will finish the refresh itself.
+			dialog.dismiss();
+			return;
+		}
 		if (response.isSuccess()) {
 			if (MyFollowHoldsActivity.log.isDebugEnabled()) {
 				MyFollowHoldsActivity.log.debug("我跟踪的股神:" + response.getResponse());
@@ -41,7 +58,7 @@
 			// with pageSize 10 stops further pull-ups.
 			activity.pendingHolders.clear();
 			// 第一页，先清空列表
-			if (activity.page == 1) {
+			if (requestedPage == 1) {
 				activity.holders.clear();
 			}
 			
@@ -66,12 +83,20 @@
 				activity.showToast(message.toString());
 			}
 			// The failed page is asked for again by the next pull-up.
-			if (activity.page > 1) {
-				activity.page--;
+			if (requestedPage > 1) {
+				activity.page = requestedPage - 1;
 			}
 		}
 		dialog.dismiss();
 		activity.listView.onRefreshComplete();
+	}
+
+	/**
+	 * A reply is stale once the activity has moved to another page, so it no longer answers
+	 * what the list is waiting for.
+	 */
+	private boolean isStale() {
+		return requestedPage != activity.page;
 	}
 
 	@Override
